The account page tests mostly cover successful paths. The bind email form is checked for refusals, but nothing shows that a refusal leaves the account and the form as they were. The bind account form is never tested with an empty form or with a name another account already owns. The change password form is never tested empty. Nothing pins that a wrong old password leaves both passwords untouched. The sandbox switch is only tested by one fast burst of taps, so slow steady tapping could open it unnoticed. Each refusal should leave everything unchanged and the form open, and slow tapping should never open the switch.

Today the account page tests mostly follow successful paths. The only refusals checked on the email, account and password forms are the empty form and the taken email on the bind email form, and the wrong old password on the change password form. In each case the test reads the toast that `commit` returns and moves straight on. It never checks that the refusal left the server account and the open form as they were. A bug where the stub server is asked to store the email before the refusal comes back, or where the form closes on an error toast, would still pass.

The bind account form, reached through `hl_sdk_bind_account`, is worse off. Its only test types a free name and a password and follows the credentials dialog to the saved picture. An empty form is never committed. A name that already belongs to someone else is never tried. That flow rewrites the guest's own server account. A refused name that still changed `guest.username`, or that closed the page as the success path does, would turn a guest into a broken account. I want that pinned down.

For the empty form, I expect the bind account and change password forms to answer with the same "Fill in every field." as the bind email form. All three use the same `hl_et_account` and `hl_login_commit` ids. That suggests they share their input check, probably in a common base of the form fragments. On the bind account form I also commit with only the name filled in. The check should ask for every field, not just for a non-empty first one.

For the taken name, I add a second user named "other" to the stub server before opening the page. The stub already refuses a taken email with its own message, so it very likely refuses a taken user name too. I do not know the wording of that message, and pinning a guessed text would make the test brittle. So I only require that some toast comes back. The real checks sit on the state. `guest.username` and `guest.password` must equal what they were before the page opened, the fragment on top must be the very same form instance, and the page must not be finishing.

I compare against values captured before the page opens, not against null. The guest comes from the trial login, and what the stub server stores for it before any bind is its own business. In the same way, the bind email test captures `player.email` before its first commit and checks it again after the refused email. It also checks that `BindPhoneFragment` is still on top after both refusals. The form must survive an error so the player can correct the address. The existing successful bind that follows already shows the page returning to `AccountManageFragment`, so the two states are now pinned against each other.

The new bind account test ends by typing a free name into the same form and committing once more. It asserts that `guest.username` becomes "newname" and `guest.password` becomes "newpass". The password stays typed from the refused attempt. This shows that the refusals left the form usable, not stuck in some half-submitted state. I leave the dialog and the picture to the existing test rather than repeat them.

For the change password form, the new empty commit goes before the wrong old password. After "wrong password" comes back, `player.password` must still be "secret". `AccountManager.getAccountByIndex(0).getPassword()` must still be "secret" as well, which is what `accountLogin` stored. The form must also not have been replaced by `AccountManageFragment`. The saved copy matters as much as the server's. The existing test already shows that the next automatic login uses the saved account. A client that saved the new password before the server accepted it would log the player out on the next start, and the server would be unaware.

The sandbox test has a smaller gap of the same kind. After "wrong sandbox password" it checks that `isSandBox` is still "0" but not that the password page is still open. I add an assertion that `SanboxPwdFragment` remains on top.

The bigger sandbox gap is timing. The existing test pins the edge of the window with one tap, a 2001 ms gap, and then taps that do not move the clock at all. That is consistent with the page keeping the times of the last eighteen taps and opening when the oldest of them is within two seconds of the newest. The classic hit array behaves that way, and I assume the page does so too. It is also consistent with a simpler counter that only resets when a gap between two taps is longer than two seconds. Under such a counter, a player tapping steadily every second would open the sandbox page after eighteen taps, which is not what "eighteen taps within two seconds" means.

So I add a test that taps forty times, advancing the clock 118 ms after each tap. Any eighteen taps in a row then span seventeen gaps, 17 × 118 = 2006 ms. That is outside the window however long the tapping goes on, so the page must stay on `AccountManageFragment` and `isSandBox` must still be "0". Under the counter, the eighteenth of those taps would open the page and the test would fail there. That is the point.

To show that the first half fails only because of timing, the same test then moves the clock an hour ahead. It taps seventeen more times 117 ms apart and checks that the page is still there. One more tap should then open `SanboxPwdFragment`. That tap comes 17 × 117 = 1989 ms after the first of the burst, inside the window. The hour pause makes sure the earlier slow taps cannot fill the window. Before the eighteenth fast tap, the oldest of the last eighteen recorded times is from the slow series an hour earlier, so the seventeen fast taps alone must not open anything. This mirrors the hour jump the existing test makes for the same reason.

The 117 and 118 values are chosen to sit one millisecond apart per gap around the limit. Seventeen gaps of 117 ms give 1989 ms, inside. Seventeen of 118 ms give 2006 ms, outside. Under the sliding window the boundary case would be a span of exactly 2000 ms, and I stay clear of it. The existing test already fixes that 2001 ms is outside. The new test does not need to settle whether 2000 counts.

`click` runs the main looper after each tap, and the existing test relies on that run not moving the clock, since its seventeen taps must all fall within the window. The new test advances the clock only through `ShadowSystemClock.advanceBy`, as the existing one does, so the tap times are exactly the ones I compute. The class comment at the top lists what the tests cover. It should now also say that the forms are checked for leaving everything unchanged on a refusal, and that slow taps are checked not to open the sandbox switch, so I extend it. No helper changes and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the account page that HLSdk.accountManage opens after a login against the stub server. It
  * covers what the page shows for guest, password and third-party users, the email, account and
- * password forms it opens, the sandbox switch behind repeated taps on the head image, and the copy
- * and logout actions. Each test logs in through the login view first. It then drains the
+ * password forms it opens, the refusals of those forms, which must leave the server account, the
+ * saved account and the open form as they were, the sandbox switch behind repeated taps on the head
+ * image, which taps spread over more than two seconds must never open, and the copy and logout
+ * actions. Each test logs in through the login view first. It then drains the
  * activities that the login started and opens the page with startNext. Forms are filled and
  * committed with the small helpers, and the test reads the toast each commit ends with.
  */
@@ -209,10 +211,15 @@
         click(page, R.id.hl_sdk_bind_phone);
         assertTrue(top(page) instanceof BindPhoneFragment);
 
+        String emailBefore = player.email;
         // An empty form is rejected before any request is made.
         assertEquals("Fill in every field.", commit(page));
+        assertTrue(top(page) instanceof BindPhoneFragment);
         type(page, R.id.hl_et_account, "other@example.com");
         assertEquals("other@example.com is used by another account", commit(page));
+        // A refused email changes nothing on the server and keeps the form open for another try.
+        assertEquals(emailBefore, player.email);
+        assertTrue(top(page) instanceof BindPhoneFragment);
         type(page, R.id.hl_et_account, "player@example.com");
         commit(page);
 
@@ -251,15 +258,56 @@
     }
 
     @Test
+    public void bindAccountRefusesAnEmptyFormAndATakenNameAndKeepsTheGuest() throws Exception {
+        StubServer.Account guest = guestLogin();
+        // This name already belongs to another account, so the guest cannot take it.
+        server.addUser("other", "pw");
+        String nameBefore = guest.username;
+        String passwordBefore = guest.password;
+        BaseContentActivity page = accountPage();
+        click(page, R.id.hl_sdk_bind_account);
+        Object form = top(page);
+        assertFalse(form instanceof AccountManageFragment);
+
+        // An empty form, and a form with only a name, are rejected before any request is made.
+        assertEquals("Fill in every field.", commit(page));
+        type(page, R.id.hl_et_account, "newname");
+        assertEquals("Fill in every field.", commit(page));
+
+        // The server refuses the taken name with a message of its own. The guest keeps its
+        // account, and the same form stays open.
+        type(page, R.id.hl_et_account, "other");
+        type(page, R.id.hl_et_pwd, "newpass");
+        assertTrue(commit(page) != null);
+        assertEquals(nameBefore, guest.username);
+        assertEquals(passwordBefore, guest.password);
+        assertTrue(top(page) == form);
+        assertFalse(page.isFinishing());
+
+        // The same form then binds a free name.
+        type(page, R.id.hl_et_account, "newname");
+        commit(page);
+        assertEquals("newname", guest.username);
+        assertEquals("newpass", guest.password);
+    }
+
+    @Test
     public void changedPasswordIsSavedAndLogsInNextTime() throws Exception {
         StubServer.Account player = accountLogin("player", "secret");
         BaseContentActivity page = accountPage();
         click(page, R.id.hl_sdk_change_pwd);
+        // An empty form is rejected before any request is made.
+        assertEquals("Fill in every field.", commit(page));
         // On this form the account field holds the old password and the password field holds the
         // new one.
         type(page, R.id.hl_et_account, "wrong");
         type(page, R.id.hl_et_pwd, "better");
         assertEquals("wrong password", commit(page));
+        // A wrong old password changes neither the server's password nor the saved one, and the
+        // form stays open.
+        assertEquals("secret", player.password);
+        assertEquals("secret", AccountManager.getAccountByIndex(0).getPassword());
+        assertFalse(top(page) instanceof AccountManageFragment);
         type(page, R.id.hl_et_account, "secret");
         assertEquals("The password was changed.", commit(page));
         assertTrue(top(page) instanceof AccountManageFragment);
@@ -300,10 +348,38 @@
         // A wrong password leaves isSandBox at "0". Only the server's sandbox password sets it to
         // "1".
         assertEquals("0", BuildPackageInfo.getInstance().getThirdInfo().get("isSandBox"));
+        assertTrue(top(page) instanceof SanboxPwdFragment);
         type(page, R.id.hl_et_pwd, "sandbox-pass");
         assertEquals("Payments now use the sandbox.", commit(page));
         assertEquals("1", BuildPackageInfo.getInstance().getThirdInfo().get("isSandBox"));
         assertTrue(top(page) instanceof AccountManageFragment);
+    }
+
+    @Test
+    public void tapsTooFarApartNeverOpenTheSandboxPasswordPage() throws Exception {
+        accountLogin("player", "secret");
+        server.sandboxPassword = "sandbox-pass";
+        BaseContentActivity page = accountPage();
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        // Taps 118 ms apart put 17 gaps, 2006 ms in all, between the first and the last of any 18
+        // taps in a row, so however long the tapping goes on no 18 fall within two seconds.
+        for (int i = 0; i < 40; i++) {
+            click(page, R.id.hl_iv_head);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(118));
+        }
+        assertTrue(top(page) instanceof AccountManageFragment);
+        assertEquals("0", BuildPackageInfo.getInstance().getThirdInfo().get("isSandBox"));
+
+        // After a long pause, taps 117 ms apart span 17 * 117 = 1989 ms from the first to the
+        // 18th, inside the window, so only the 18th opens the page.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        for (int i = 0; i < 17; i++) {
+            click(page, R.id.hl_iv_head);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(117));
+        }
+        assertTrue(top(page) instanceof AccountManageFragment);
+        click(page, R.id.hl_iv_head);
+        assertTrue(top(page) instanceof SanboxPwdFragment);
     }
 
     @Test
